The loading placeholders lose their shape when the slot they are given does not match their height. In a short slot, such as a phone in landscape, the lower sections of MainShimmer are squeezed: a card is flattened into the space that remains and later sections shrink to nothing. ShimmerItem and HeaderShimmer have the same problem, and HeaderShimmer is also stretched when its parent imposes a taller height. These three placeholders should always keep their own height, start at the top of the slot and be cut off at its lower edge. Slots that already fit them should look as before.

MainShimmer is a plain Column with a 24dp gap and three ShimmerItem sections. A Column with a bounded height measures its children in order and offers each one only the height that is left. As long as the sections fit, nothing is wrong. Once they do not fit, the child that reaches the limit is measured with too small a maximum height, and every child after it gets a maximum of zero.

That is harmful here because these blocks only make sense at their real proportions. The comment above the Card says that its size comes from ShimmerComposables.rowPlaceholderLambda, but this holds only while there is enough room. In a short slot the maximum height wins, so the card becomes a flat strip that still has its rounded bottom corners. The user then sees a small complete card where a normal one will appear after loading, which is exactly the jump a placeholder should avoid.

Take a slot of 300dp and suppose that the first section is 200dp tall. The second section then starts at 224dp and has 76dp left. Its title bar takes 20dp and the gap takes 16dp, so the card is measured with at most 40dp, however tall its body wants to be. The third section gets no height at all. With the new lines, a card whose body asks for 150dp is laid out at 150dp, starting at 260dp, and its top 40dp is visible before the slot ends. The third section lies below the edge and is simply not seen.

HeaderShimmer has the same weakness with fixed numbers. Its padding of 20dp on each side and its height of 70dp add up to 110dp. In an 80dp slot, height(70.dp) is coerced to the 40dp that remains inside the padding. The opposite case is wrong too: if a parent forces a height of 200dp, the block is stretched to 160dp, because height also respects an incoming minimum. With the new modifier the block is 70dp in both cases. In the 80dp slot it starts at 20dp and its first 60dp is visible, and in the 200dp slot it sits at the top with empty space below.

The fix is one private modifier, keepNaturalHeight, which combines clipToBounds with wrapContentHeight(unbounded = true). The second part measures the content with no maximum height and no minimum height, but still reports a height that fits the incoming constraints, so the parent's layout does not have to deal with an oversized child. Without the clip, the overflow would be drawn over whatever is below the placeholder. The clip has to come first in the chain, so that it uses the reported slot size and not the taller content.

The alignment has to be given explicitly. wrapContentHeight centres by default, which would push the top of an overflowing placeholder above the slot and hide the 24dp gap and part of the first title bar. It would also move the content to the middle of a slot with a forced taller height, where the Column places it at the top today. Alignment.Top avoids both.

The obvious alternative is verticalScroll with scrolling disabled, since that also measures without a limit and clips. However, it throws when it is itself measured with an infinite height, which happens inside another vertically scrolling parent, and a caller may well place a placeholder there. Computing how many sections fit and changing colums is no better: it needs the card height in advance, and it would leave a blank strip where the loaded screen probably continues past the edge. With wrapContentHeight an infinite maximum is simply passed on, so such parents see no difference.

ShimmerItem needs the modifier as well, because it is public and can be used outside MainShimmer. Inside MainShimmer the second use has no effect on size, since the outer Column already passes an unlimited height. The clip should not cut the card's shadow at the sides, because 4dp of elevation is small next to the 20dp horizontal padding. I leave IconShimmer alone: it fixes both dimensions at 45dp, and a height-only rule is not the right tool for it. HeaderShimmer relies on Shimmer applying the passed modifier to its outermost element, which is probably so but should be checked on screen.

A test should place MainShimmer in a box that is too short for it, and check that the first card that crosses the edge has the same measured height as in a tall box, and that the placeholder itself reports no more than the box height. For HeaderShimmer, slots of 80dp, 110dp and a forced 200dp should all give a 70dp block that starts 20dp from the top. One more case inside a vertically scrolling parent should show that nothing throws and that all three sections have their full height.

@@ -4,6 +4,9 @@
  * a 24dp top gap. Each section is a short title bar above a full-width card whose body comes from
  * ShimmerComposables. The smaller functions fill a CommonCell, an icon circle or a header card, so
  * each can stand in for one piece of the screen.
+ *
+ * MainShimmer, ShimmerItem and HeaderShimmer keep their own height whatever slot they are given. In
+ * a slot that is too short they are cut off at its lower edge instead of being squeezed into it.
  */
 package bills.composition
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import cell.CommonCell
 import ui.theme2.AppTheme
@@ -27,7 +32,9 @@
 @Composable
 fun MainShimmer() {
     val colums = 3
-    Column {
+    // A bounded Column gives each child only the height that is left, which would flatten the lower
+    // sections on a short screen. They keep their height here and run past the lower edge.
+    Column(modifier = Modifier.keepNaturalHeight()) {
         VerticalSpacer(24.dp)
         // colums counts stacked sections, not columns in a row.
         repeat(colums) {
@@ -40,7 +47,8 @@
 fun ShimmerItem() {
     val horizontalShimmerPadding = 20
     val verticalShimmerGap = 16
-    Column {
+    // Needed for a section used on its own. Inside MainShimmer the height is already unlimited.
+    Column(modifier = Modifier.keepNaturalHeight()) {
         // The title bar reuses the horizontal padding value as its height, so it is 180dp wide and
         // 20dp tall.
         val gapPadding = horizontalShimmerPadding.dp
@@ -51,7 +59,8 @@
         )
         VerticalSpacer(verticalShimmerGap.dp)
         // The card keeps the theme card shape and background with 4dp elevation. Because it wraps
-        // its content height, its size comes from ShimmerComposables.rowPlaceholderLambda.
+        // its content height, its size comes from ShimmerComposables.rowPlaceholderLambda. This also
+        // holds in a short slot, because the Column above is measured without a height limit.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,4 +91,23 @@
 fun IconShimmer() = Shimmer(modifier = Modifier.size(45.dp), shape = CircleShape)
 
 @Composable
-fun HeaderShimmer() = Shimmer(modifier = Modifier.padding(20.dp).fillMaxWidth().height(70.dp), shape = AppTheme.shapes.card)
+fun HeaderShimmer() = Shimmer(
+    modifier = Modifier
+        .keepNaturalHeight()
+        .padding(20.dp)
+        .fillMaxWidth()
+        .height(70.dp),
+    shape = AppTheme.shapes.card
+)
+
+/**
+ * Measures the content at the height it asks for, even if the slot is shorter or forces a taller
+ * height. The reported height still fits the slot, and content below its lower edge is not drawn.
+ *
+ * The clip comes first so that it uses the size of the slot, not the size of the content. The
+ * content is aligned to the top because the default, centring, would cut off its upper part too.
+ * Unlike a disabled verticalScroll, this also works inside a vertically scrolling parent.
+ */
+private fun Modifier.keepNaturalHeight(): Modifier = this
+    .clipToBounds()
+    .wrapContentHeight(align = Alignment.Top, unbounded = true)
